In the friend request list, the code that binds a row spells out the same steps three times. Every branch that shows the state label also hides both buttons itself, and the agreed or refused wording is chosen separately for requests the user sent and requests from others. A later change to the wording or to the label layout has to be repeated in each copy, and a missed one leaves rows inconsistent. Please have each of these decisions made in one place. What users see must not change, in any combination of identity, status and isAgree.

The binding code splits first on whether `relation.identity` is "sender" and then on whether `relation.status` is 1. Three of the resulting branches end in a label: sent and handled, sent and waiting, received and handled. Each of them makes `stateView` visible, makes `statusButton` and `agreeButton` invisible, and then sets a text. That trio of visibility calls is identical in all three, so only the text carries any information.

The two handled branches go further and repeat a decision as well. Both test `relation.isAgree == 1` and choose "已同意" if it holds or "已拒绝" otherwise. Nothing in that choice depends on who sent the request. The cause is simply that the identity split comes first, so anything common to both sides is written out on each side. The risk is drift: someone rewords the refusal on one side, or forgets one of the hide calls in a new label branch, and a recycled row keeps buttons it should not have.

I want two small methods on the row holder, since it already owns the three views involved. `showState` takes a text, shows the label and hides both buttons. `showHandled` takes a boolean, picks the agreed or refused wording and passes it to `showState`. The binding code then says which state a row is in, and the holder knows how that state looks. The holder's class comment speaks only of caching child views, so it needs a few more words to cover the new role.

I considered testing the status before the identity, which would leave a single handled branch. It is logically equivalent, but it reorders the whole conditional and gives up the split between own requests and others' requests that the inline comments mark. Once the bodies are single calls, the remaining repetition is one status test and one call on each side, which I can accept. I also leave the branch that shows the two buttons as it is: it occurs once, so a method for it would remove no duplication.

Passing `relation.isAgree == 1` as a boolean, instead of the raw field, keeps the comparison exactly where the field is read and means the holder needs no knowledge of the record or of the field's type. Any value other than 1 still counts as refused. Inside `showState` I keep the present order, visibility first and text last, so the calls on the views happen in the same sequence as now.

Take a received request with status 1 and isAgree 0. Today it enters the second handled branch, shows the label, hides both buttons and sets "已拒绝". Afterwards the same branch calls `showHandled(false)`, which calls `showState("已拒绝")`, and the same three visibilities and the same text result. Take a sent request with status 0: today the label shows "等待验证" with both buttons hidden, and afterwards `showState("等待验证")` does precisely that, whatever isAgree contains.

Recycled rows are the case to be careful about. A view that last showed the buttons may be reused for a handled request, so every path to the label has to hide both buttons explicitly and cannot assume a fresh row. Because `showState` always sets all three visibilities, the existing comment that a recycled row never keeps visibility from its earlier item remains true. The remark about what status 1 and isAgree mean should not be lost either: the status part stays at the branch, and the isAgree part moves next to the code that makes the choice.

`NewFriendsMsgActivity2` only constructs the adapter with itself and its list of requests, so it needs no adjustment; the new methods are package-private on the nested holder. A test should bind one row view in turn to a received pending request, a handled one with isAgree 1, a handled one with isAgree 0 and a sent pending one, checking label text and all three visibilities after each label state. Reusing a single view is what would expose a forgotten hide call. The handled cases should run for both identities, since those are the copies being joined.

@@ -91,36 +91,16 @@
     // recycled row never keeps visibility from its earlier item; an incoming request with status 0
     // shows both buttons and hides the label.
     if ("sender".equals(relation.identity)){ //发送人是自己
-      // Status 1 means handled: isAgree 1 shows agreed text, and any other value shows refused
-      // text.
+      // Status 1 means handled; any other value is still waiting for an answer.
       if (relation.status == 1){
-        holder.stateView.setVisibility(View.VISIBLE);
-        holder.statusButton.setVisibility(View.INVISIBLE);
-        holder.agreeButton.setVisibility(View.INVISIBLE);
-
-        if (relation.isAgree == 1){
-          holder.stateView.setText("已同意");
-        }else{
-          holder.stateView.setText("已拒绝");
-        }
-
+        holder.showHandled(relation.isAgree == 1);
       }else{
-        holder.stateView.setVisibility(View.VISIBLE);
-        holder.statusButton.setVisibility(View.INVISIBLE);
-        holder.agreeButton.setVisibility(View.INVISIBLE);
-        holder.stateView.setText("等待验证");
+        holder.showState("等待验证");
       }
 
     } else { //发送人是别人
       if (relation.status == 1){
-        holder.stateView.setVisibility(View.VISIBLE);
-        holder.statusButton.setVisibility(View.INVISIBLE);
-        holder.agreeButton.setVisibility(View.INVISIBLE);
-        if (relation.isAgree == 1){
-          holder.stateView.setText("已同意");
-        }else {
-          holder.stateView.setText("已拒绝");
-        }
+        holder.showHandled(relation.isAgree == 1);
       } else {
         holder.statusButton.setVisibility(View.VISIBLE);
         holder.agreeButton.setVisibility(View.VISIBLE);
@@ -199,7 +179,8 @@
   }
 
   /**
-   * Caches a row's six child views so findViewById runs once per inflated row.
+   * Caches a row's six child views so findViewById runs once per inflated row, and switches the
+   * row to its state label.
    */
   static class FriendRequestHolder {
 
@@ -217,6 +198,23 @@
       statusButton = (Button) view.findViewById(R.id.user_state);
       avatarView = (ImageView) view.findViewById(R.id.avatar);
       messageView = (TextView) view.findViewById(R.id.message);
+    }
+
+    /**
+     * Shows the label with the given text and hides both buttons.
+     */
+    void showState(String text) {
+      stateView.setVisibility(View.VISIBLE);
+      statusButton.setVisibility(View.INVISIBLE);
+      agreeButton.setVisibility(View.INVISIBLE);
+      stateView.setText(text);
+    }
+
+    /**
+     * Labels a handled request as agreed (isAgree 1) or refused (any other value).
+     */
+    void showHandled(boolean agreed) {
+      showState(agreed ? "已同意" : "已拒绝");
     }
 
     /**
